Tapping the add-club button twice in quick succession sends the add request twice, and a quick double tap when creating a check-in barcode inserts the barcode twice. Nothing in the click handling notices that the second tap is an accidental repeat of the first. A second tap that follows within about a second should be ignored for these two actions, so that one intention writes once. A failed club add, or a barcode attempt that ends in the ID error, must still be retryable immediately. Deliberate later taps should keep working as they do now.

Two of the actions behind this listener write something: adding a club and inserting a check-in barcode. Both run their whole handling on every click. In the club branch, a connected click calls `showLoading` and then, if `currentItem` is set, calls `clubRequester.addClub` and subscribes to the result. In the barcode branch, a click reads `barcodeId` and `barcodeName`, calls `createBarcode` and passes the result straight to `insertBarcode`. Neither branch knows that it has just done the same thing.

Take a user who double-taps the add button, with the second tap 200 ms after the first. At present both taps find a connection and a current club, so `addClub` is called twice with the same user id and club id. The same pair of taps on the barcode screen calls `insertBarcode` twice with barcodes built from the same fields. Whether the server or the database tolerates the duplicate is decided elsewhere, but the click handling should not send it in the first place.

The listener is the natural place to remember the last write. `ClubDetailActivity` passes one `MultiViewClickListener` to `add_club_button`, and the barcode creation activity does the same for its own button. A timestamp held per instance therefore belongs to one button on one screen. A static timestamp would be worse, because adding one club could swallow a tap on a different screen opened right afterwards.

I also consider a flag that blocks the club button while a request is running, cleared in the two `subscribe` callbacks. The subscription goes into `presenter.subscriptions`, which the presenter probably clears when the screen pauses. In that case neither callback would run, the flag would stay set and the button would be dead for as long as that listener is in use. A time window expires by itself, and it also suits `insertBarcode`, which gives this code no completion signal. The price is that a tap made after the window, while a slow request is still running, sends another request, exactly as it does today.

So I add a small helper, `runUnlessRepeated`, that takes the write as a lambda. It skips the lambda if less than `REPEAT_WINDOW_MS`, which is 1000, has passed since `lastWriteTime`. Otherwise it runs the lambda and then stores the time. I read the clock with `SystemClock.elapsedRealtime`, because a change to the wall clock must not lengthen or shorten the window. `lastWriteTime` starts as null, so the first click is always accepted.

Storing the time after the lambda matters in two ways. If the write throws, nothing is stored, so the barcode branch shows its ID error and the user can try again at once. If the write blocks the main thread for a while, a second tap that was queued meanwhile is measured from the end of the first write, so it is still recognised as a repeat. Dropped taps do not renew the window, so continuous tapping cannot lock the button.

In the club branch the helper has to enclose `showLoading` as well as the request. If only the request were guarded, a repeat that arrived just after a fast response would show the loading state again with no request left to end it. The connection check stays outside, so an offline tap neither sends anything nor starts the window. If `currentItem` is null, the first tap shows loading as it does now and does start the window, which is harmless because there is no club to add.

An asynchronous failure needs its own treatment, because the time is already stored when the error callback arrives. The error callback therefore sets `lastWriteTime` back to null before it runs `ClubAddedAction` with 1. The success callback leaves the window alone. In the barcode branch I build the barcode before entering the helper, so an exception from `createBarcode` never touches the window. If `insertBarcode` reports some failures later instead of throwing, a retry within the remaining part of that second would be dropped; I accept that for such a short window.

With concrete times, suppose a barcode insert finishes at an elapsed time of 5000. A tap at 5300 gives a difference of 300, which is below 1000, so `insertBarcode` is not called, whereas the present code calls it again. A tap at 6000 gives exactly 1000, which is not below the limit, so it inserts. For the club, if the request sent at 5000 fails at 5400, a tap at 5500 sends a new request, because the error callback has cleared the stored time.

A test should control the elapsed clock and pin down five things: two quick clicks lead to one `addClub` call and one `insertBarcode` call, a click exactly 1000 ms later goes through, a club error allows an immediate retry, an exception in the barcode branch does too, and an offline club click does not block the next one. The file's header comment says that the listener keeps no state beyond the index and target. That stops being true, so I correct it as well.

@@ -2,8 +2,9 @@
  * Routes clicks from many unrelated screens, list rows and widgets through one
  * View.OnClickListener. Each public constructor takes one kind of owner object and pairs it with a
  * fixed case index. onClick switches on that index, casts the stored target back to its type and
- * runs that owner's click handling. The listener keeps no state beyond the index and target, so
- * every effect lands on the target's presenter, listener or navigator, or on a static bus subject.
+ * runs that owner's click handling. Beyond the index and target, the listener only remembers when
+ * its last write was started, so that a quick second tap does not write twice. Every other effect
+ * lands on the target's presenter, listener or navigator, or on a static bus subject.
  * Several bus cases touch the holder's injected bus field before publishing on the bus class's
  * static subject.
  */
@@ -11,6 +12,7 @@
 
 import velrato.android.common.extensions.singleIoMain
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import velrato.android.common.data.unit.Timestamp
@@ -64,6 +66,29 @@
     val target: Any
 ) : View.OnClickListener {
 
+    private companion object {
+        /** Clicks that follow a write by less than this many milliseconds count as repeats. */
+        const val REPEAT_WINDOW_MS = 1000L
+    }
+
+    /**
+     * Elapsed-realtime stamp of the last write, or null when the next click must be accepted. It is
+     * kept per listener, so a write on one screen never blocks a button on another.
+     */
+    private var lastWriteTime: Long? = null
+
+    /**
+     * Runs [write] unless the previous one was less than REPEAT_WINDOW_MS ago. The time is stored
+     * only after [write] returns, so a write that throws can be retried at once. Dropped clicks do
+     * not extend the window.
+     */
+    private inline fun runUnlessRepeated(write: () -> Unit) {
+        val previous = lastWriteTime
+        if (previous != null && SystemClock.elapsedRealtime() - previous < REPEAT_WINDOW_MS) return
+        write()
+        lastWriteTime = SystemClock.elapsedRealtime()
+    }
+
     /**
      * The clicked view parameter is read only in case 6; several other branches declare a local
      * val named view that shadows it.
@@ -212,11 +237,13 @@
                 try {
                     val barcodeContent = presenter.view.barcodeId
                     val barcodeName = presenter.view.barcodeName
-                    presenter.insertBarcode(
-                        presenter.checkInBarcodeCreateInteractor.createBarcode(
-                            barcodeContent, barcodeName
-                        )
+                    // Created outside the repeat check, so invalid input never starts the window.
+                    val barcode = presenter.checkInBarcodeCreateInteractor.createBarcode(
+                        barcodeContent, barcodeName
                     )
+                    runUnlessRepeated {
+                        presenter.insertBarcode(barcode)
+                    }
                 } catch (exception: Exception) {
                     presenter.view.showIdError(exception.message)
                 }
@@ -238,7 +265,9 @@
                 val presenter = activity.presenter
                 // With no connection the click is ignored without feedback, unlike case 28, which
                 // shows a network error.
-                if (presenter.networkDetector.isConnected()) {
+                if (presenter.networkDetector.isConnected()) runUnlessRepeated {
+                    // Inside the repeat check, so a dropped click cannot bring the loading state
+                    // back after the first request has already finished.
                     presenter.view.showLoading()
                     // The add request is made only when a current club is set. ClubAddedAction
                     // receives 0 on success and 1 on error, with the result or the throwable.
@@ -248,7 +277,11 @@
                             )).singleIoMain()
                             .subscribe(
                                 { ClubAddedAction(presenter, 0).call(it) },
-                                { ClubAddedAction(presenter, 1).call(it) }
+                                {
+                                    // A failed add may be retried without waiting.
+                                    lastWriteTime = null
+                                    ClubAddedAction(presenter, 1).call(it)
+                                }
                             )
                         // Added to the presenter's subscriptions collection alongside its other
                         // subscriptions.
